Every race whose id is 0 reports the same list key, "0", from `provideId()`. `id` defaults to 0, so two different races that arrive without an id look like one row to the list adapter, which can then update or reuse the wrong row.

Races without an id should get keys that tell them apart by what describes them, such as user, route and dates. The key should not move when only the view or pigeon totals change. Races with a non-zero id must keep today's key, so id 42 still gives "42".

`provideId()` is the key that a `Race` hands to the list adapter, and today it is just `id.toString()`. That works as long as the id is a real number from the server. The property is declared as `val id: Int = 0`, though, so a race that arrives without an id holds 0, and its key is "0". The comment above the function even says that every race built without an id shares that key. The comment describes the behaviour correctly, but the behaviour itself is wrong for a list key.

A row key has one job, which is to say whether two items are the same row. When two different races both answer "0", the adapter probably treats them as one item whose content has changed. It can then animate or rebind the wrong row, or match an old race to an unrelated new one after a refresh. The cause lies entirely in this class: 0 is a placeholder for a missing number, yet it is used as if it identified something.

Take two races with id 0, both with `userId` 17, `origin` "Omsk" and `dest` "Tomsk", and all other descriptive fields null except `dateRace`, which is "2024-05-04" in the first and "2024-05-11" in the second. Under the present line both keys are "0". With the new code the first key is "race:2:17-----4:Omsk5:Tomsk---10:2024-05-04-", and the second differs from it only in the date. A race with id 42 gives "42" before and after.

The fix therefore branches on `id != 0`. Any non-zero id goes through the same `id.toString()` as now, so ordinary races keep their keys exactly. I compare with 0 rather than testing for a positive number, because 0 is the only value that the default produces. A negative id, if one ever occurs, is still a distinct number and should keep the key it has today.

For the remaining case I need something in the object that separates one race from another. A random or counter-based key would be unique, but it would differ on each load, so every refresh would look like a full replacement of those rows. `hashCode()` of the data class is no better: it covers every constructor property, including totals, and different races can still share a hash. A key built from chosen field values is repeatable, and it differs whenever one of those values differs.

The choice of fields matters as much as the idea. I take the user, club, season and city ids, `sharedid`, the race type, the route with its distance and coordinates, and the two dates `dateRace` and `dateFly`. I leave out `allviews`, `sumPigeon` and `sumPigeonOk`, because totals like these can change between two loads of the same race. If they were in the key, a single extra view would turn an updated row into a removed row plus an inserted one. A short comment beside those properties should stop someone from adding them to the key later.

Joining the raw values would bring back a smaller version of the same bug. An `origin` of "ab" with a `dest` of "c", and an `origin` of "a" with a `dest` of "bc", both join to "abc". A separator character helps only until that character appears in a place name. I write each value as its length, a colon and its text, so these two pairs become "2:ab1:c" and "1:a2:bc". A null becomes "-", which cannot be mistaken for a value, since every value starts with a digit.

The key of a race without an id must also stay clear of the numeric keys in the same list. The fixed prefix "race:" ensures that, because `id.toString()` can only yield digits, with a minus sign at most. I keep the prefix in the companion object as a private constant, next to the function that encodes one value. Neither of them becomes part of what other classes can call.

I considered storing the finished key in a lazy property, since an adapter may ask for keys often. That is risky in this class. Most constructor parameters have no default, so Gson probably creates a `Race` without running its constructor, and a property initialised in the class body would then be left unset. Computing the key on demand avoids this. The cost is one short list and some short strings, and only races with id 0 pay it.

An extra property would also travel with the object when it is serialized. The detail and admin screens receive a `Race` as a serializable argument named `data`, so I prefer to leave the instance state as it is. Two private functions and a constant add no instance property. What those screens read from the argument is the same set of values as before, and the constructor keeps its parameters.

Some limits remain, and I accept them. Two races with id 0 that agree in every chosen field still share a key, and so do two races in which all those fields are null, because nothing chosen separates them. If the origin or the date of such a race is corrected, its key changes and the row counts as a new one. The same happens once the race receives a real id. It also still has to be checked that no caller converts the result of `provideId()` back to a number, since that would fail for the new keys.

A test should pin "42" for id 42 and the full key of the first example race. It should check that the two example races get different keys, and that two equal races with id 0 get the same one. Another case should change only `allviews` and `sumPigeon` through `copy` and expect the key to stay put. The "ab"/"c" and "a"/"bc" pair belongs there too, as does a null compared with an empty string, which encode as "-" and "0:". The header comment and the comment on `provideId()` need to describe the two kinds of key.

@@ -4,8 +4,9 @@
  * between components through Java serialization and shown directly as a list row. Most fields are
  * nullable and keep raw server types: flags and counters are Int, while dates, coordinates and
  * distance are String, so callers must parse and null-check them. Only id, allviews, startReferee,
- * endReferee, rowversion, del, addEndTime and standardTime default to 0. Java serialization of a
- * Race with a non-empty clubs list also needs ClubRacesModel to be Serializable.
+ * endReferee, rowversion, del, addEndTime and standardTime default to 0. An id of 0 does not
+ * identify a race, so as a list row such a race is keyed by its descriptive fields instead. Java
+ * serialization of a Race with a non-empty clubs list also needs ClubRacesModel to be Serializable.
  */
 package com.fensadex.data.local.entity.races
 
@@ -17,6 +18,8 @@
  * Модель гонки
  */
 data class Race(
+    // 0 when the payload has no id. It is then no use as a row key, and provideId() falls back to
+    // other fields.
     @SerializedName(value = "id")
     val id: Int = 0,
 
@@ -29,6 +32,8 @@
     @SerializedName(value = "dest")
     val dest: String?,
 
+    // Can change between two loads of the same race, so it must stay out of the key that
+    // provideId() builds.
     @SerializedName(value = "allviews")
     val allviews: Int = 0,
 
@@ -137,6 +142,8 @@
     @SerializedName(value = "date_fly")
     val dateFly: String?,
 
+    // Like allviews, sumPigeon and sumPigeonOk are totals that can change between two loads, so
+    // they must stay out of the key that provideId() builds.
     @SerializedName(value = "sum_pigeon")
     val sumPigeon: Int?,
 
@@ -176,15 +183,53 @@
 
 ) : Serializable, RecyclerItem {
 
-    // Gives the list adapter a stable key for this row by turning the numeric id into a string, so
-    // a race with id 42 yields "42". Two Race objects with equal ids produce the same key. Because
-    // id defaults to 0, every race built without an id shares the key "0".
-    override fun provideId(): String = id.toString()
+    // Gives the list adapter a stable key for this row. A non-zero id is turned into a string, so
+    // a race with id 42 yields "42", and two Race objects with the same non-zero id produce the
+    // same key. Because id defaults to 0, that value says nothing about which race this is, and the
+    // key is built from the descriptive fields instead.
+    override fun provideId(): String = if (id != 0) id.toString() else keyWithoutId()
+
+    // Builds the row key of a race whose id is 0 from its user, club, season, city, type, route and
+    // dates. Totals and flags are left out, so a refresh that only changes those keeps the key.
+    // Races that agree in all of these fields still share one key. The order of the fields is part
+    // of the key. The value is computed on each call and not stored in a property, because Gson may
+    // create a Race without running its initializers.
+    private fun keyWithoutId(): String {
+        val parts = listOf<Any?>(
+            userId,
+            runClubId,
+            seasonId,
+            cityId,
+            sharedid,
+            typeRace,
+            origin,
+            dest,
+            distance,
+            latitude,
+            longitude,
+            dateRace,
+            dateFly
+        )
+        return parts.joinToString(separator = "", prefix = KEY_PREFIX) { encodeKeyPart(it) }
+    }
 
     // Holds values tied to the class, not to any one race.
     companion object {
         // A compile-time constant with the name "races", readable as Race.TABLE_NAME without
         // creating a Race.
         const val TABLE_NAME = "races"
+
+        // Starts the row key of a race without an id, so that it never equals the key of a race
+        // with an id, which is only a number.
+        private const val KEY_PREFIX = "race:"
+
+        // Encodes one field for the row key. A null gives "-", any other value gives its length, a
+        // colon and its text, so 17 gives "2:17". The length marks where a value ends, so
+        // neighbouring fields cannot run into each other: "ab", "c" differs from "a", "bc".
+        private fun encodeKeyPart(value: Any?): String {
+            if (value == null) return "-"
+            val text = value.toString()
+            return "${text.length}:$text"
+        }
     }
 }
